The debug text of a group authority-transfer entity depends on the phone's language. On devices set to a locale whose default digits are not ASCII, such as Arabic or Persian, the sequence number and timestamp print in native digits. Log lines then cannot be searched for or matched against server sequence numbers. The text should always use plain ASCII digits, whatever the device locale.

`toString` builds its text with the `String.format` overload that takes no locale, which formats with `Locale.getDefault()`. The eight fields go in with `%s` for the six strings and `%d` for `mSeq` and `mTimestamp`. `%s` does not depend on the locale, so the strings and any `null` print the same everywhere. `%d` is different: the formatter takes its digits from the locale's number symbols. Under a locale such as ar-EG, whose default numbering uses Arabic-Indic digits, the numbers come out in those digits.

Take an entity with seq 12 and timestamp 1700000000000. Under an English locale the tail of the string is "mSeq=12, mTimestamp=1700000000000". Under ar-EG the same values print as "mSeq=١٢" followed by a run of Arabic-Indic digits for the timestamp. Nothing is wrong with the entity itself. But this text exists only for logs and debugging, where the sequence number is the main thing people grep for or compare with the seq the receiver acts on. Native digits make those log lines useless on exactly the devices where a problem would be hard to reproduce.

The fix is to pass an explicit locale to `String.format` so the digits are always ASCII. I use `Locale.US` rather than `Locale.ROOT` because it is the common choice in Android code for machine-readable output, and both give ASCII digits with no grouping here. I also considered replacing the format call with plain string concatenation, which never localises. That would turn one readable format string into a long chain of pluses and is a bigger change than the problem needs. Keeping the format string also keeps the field order and labels exactly as they are, so anyone parsing these lines by eye sees no difference except the digits.

Nothing else moves. The parcel layout in `writeToParcel` and the private constructor stays the same, so no stored or passed parcel changes. The getters that the parsers, translator and receiver use are untouched. No `%d` carries a flag such as `,`, so `Locale.US` adds no grouping separators, and the English output stays exactly the same character for character. I need an import of `java.util.Locale` next to the existing Android imports. The comment above the format call describes the output, so I extend it to say that the numbers are formatted independently of the device locale.

A test should set the default locale to one with native digits, such as ar-EG, build an entity with seq 12 and timestamp 1700000000000, and check that `toString` contains "mSeq=12" and "mTimestamp=1700000000000". It should restore the default locale afterwards. A second check with every string left null should confirm those fields still print as "null".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Description: 群转让权限实体
@@ -133,8 +135,9 @@
     @Override
     public String toString() {
         // Prints all eight fields in parcel order, with the two longs through %d; null strings
-        // print as "null".
-        return String.format("mSubject=%s, mRoomId=%s, mInitiatorJid=%s, mInitiatorNickname=%s, mMemberJid=%s, mMemberNickname=%s, mSeq=%d, mTimestamp=%d", mSubject, mRoomId, mInitiatorJid, mInitiatorNickname, mMemberJid, mMemberNickname, mSeq, mTimestamp);
+        // print as "null". Locale.US keeps the digits ASCII whatever the device locale is, so
+        // seq and timestamp stay searchable in logs.
+        return String.format(Locale.US, "mSubject=%s, mRoomId=%s, mInitiatorJid=%s, mInitiatorNickname=%s, mMemberJid=%s, mMemberNickname=%s, mSeq=%d, mTimestamp=%d", mSubject, mRoomId, mInitiatorJid, mInitiatorNickname, mMemberJid, mMemberNickname, mSeq, mTimestamp);
     }
 
     public static final Parcelable.Creator<MucTransferAuthorityEntity> CREATOR = new Parcelable.Creator<MucTransferAuthorityEntity>() {
